The shared no-op feedback silently accepts a negative total or a negative progress value. A bug in a caller's progress arithmetic then goes unnoticed whenever no real feedback is attached. It should fail at once with a message that names the bad value.

DEV_NULL is the shared feedback handed out when nobody is watching. EnvUtils and DFEnvironmentRO both return it as a fallback. Its switchToDeterminate and progress bodies are empty, so any int is accepted. A total of -5 or a work unit of -1 passes without a trace. The same call against a real feedback would at least show a nonsensical bar. Against DEV_NULL the mistake stays hidden until someone attaches a real feedback and gets confusing output far from the faulty calculation. For example, switchToDeterminate(-5) on DEV_NULL does nothing today. EnvUtils forwards a computed masterTotal and masterTo to its parent, which may well be DEV_NULL, so such a value can arise from arithmetic rather than from a literal.

I will make the two progress methods reject negative arguments with IllegalArgumentException. The message names the method and the offending value, for example "switchToDeterminate: workunits must not be negative, got -5". I considered tracking the declared total so that progress beyond it, or progress before switchToDeterminate, is also rejected. However, DEV_NULL is a single shared instance used from unrelated tasks and possibly several threads. Keeping a total in it would let one task's state trip another task's calls. So I limit the check to what can be judged from the argument alone.

Zero stays valid for both methods, because an empty task with zero work units, or a first progress(0) call, is legitimate. Callers that pass non-negative values see no change. Example's progress(i) loop and EnvUtils' forwarding probably only produce values of 0 or more, but that should be checked. The class comment says DEV_NULL ignores all messages and progress. That becomes inaccurate, so the comment has to state that negative counts are rejected. isCancelled, getId, addMessage and the listener methods stay no-ops.

A test should pin down four things: switchToDeterminate(-1) and progress(-1) on DEV_NULL throw IllegalArgumentException with the value in the message; switchToDeterminate(0) and progress(0) do not throw; and a normal determinate sequence followed by finish() still runs quietly.

@@ -68,7 +68,9 @@
     void removePropertyChangeListener(PropertyChangeListener listener);
 
     /**
-     * Shared no-op feedback. It is never cancelled and ignores all messages and progress.
+     * Shared no-op feedback. It is never cancelled and ignores all messages and progress,
+     * but it rejects negative work unit counts with IllegalArgumentException so that a
+     * broken progress calculation is not hidden just because nobody is watching.
      */
     public static final DFFeedback DEV_NULL = new DFFeedback() {
 
@@ -93,10 +95,18 @@
 
         @Override
         public void switchToDeterminate(int workunits) {
+            if (workunits < 0) {
+                throw new IllegalArgumentException(
+                        "switchToDeterminate: workunits must not be negative, got " + workunits);
+            }
         }
 
         @Override
         public void progress(int workunit) {
+            if (workunit < 0) {
+                throw new IllegalArgumentException(
+                        "progress: workunit must not be negative, got " + workunit);
+            }
         }
 
         @Override
